An Order that goes through a Parcel comes back with its notification id and service id set to zero. The alert screen navigates to the payment screen using the service id, and the messaging services post and replace notifications under the notification id. An order that has been parcelled would point at the wrong service and notification. The status and time texts travel through the parcel but cannot be read back, and the two ids cannot be set on an order built by hand. Every field an order holds should survive parcelling and be readable and settable.

Order has two ways in. The constructor that takes an OrderEntity copies the id, description, amount, the date and expiry texts, the notification id and the service id. The Parcel path goes through writeToParcel and the protected Order(Parcel) constructor. It writes and reads orderId, description, the amount with its presence byte, formattedDate, formattedTime, status, createdAt, receipt and quantity, and then stops. The header comment says this openly: the parcel carries everything except the notification and service ids, which come back as zero.

That gap matters because of how the program uses those two fields. When an order is selected, the alert fragment builds its navigation to the payment screen from order.getServiceId(). Both messaging services use order.getNotificationId() as the request code of the pending intent and as the id passed to notificationManager.notify. They also use getServiceId() to look up the logo image. An Order is Parcelable so that it can be put into a Bundle, into saved state or into navigation arguments. Any order that takes that route probably arrives with serviceId 0 and notificationId 0. Navigating with service 0 opens the wrong service, and posting under id 0 collapses different orders onto one notification.

Here is a concrete case. Take an entity with notificationId 42 and serviceId 7. The entity constructor gives an Order whose getNotificationId() is 42 and getServiceId() is 7. Today, after writeToParcel and CREATOR.createFromParcel, the same getters return 0 and 0, because nothing writes them and the fields keep their Java defaults. After the change, the round trip returns 42 and 7. A second case covers the narrowing the entity constructor already does. An entity id of 4294967297 becomes 1 at construction, and the parcel then carries 1, not 0.

The fix in the parcel is to append the two fields after quantity. notificationId is written as an int and serviceId as a long, since those are the declared types. The Parcel constructor reads them back in the same order with readInt and readLong. I append them at the end instead of threading them in beside orderId. That keeps the existing sequence untouched and makes it obvious which values are new. Any future field should follow the same rule. The javadocs on both methods need to say that the order is shared, because a mismatch between the two sides corrupts every value read after it.

I also thought about sending the ids through a nested Bundle or a presence flag, the way amount uses one. Neither fits here. amount is a Double because null is a meaningful state for it. notificationId and serviceId are primitives with no missing state, so a flag would only add a byte that is always 1. A Bundle would cost far more than two primitives are worth.

Parcels are an IPC transport, not a persistent storage format. Saved state does not outlive an app update, because updating kills the process. So no reader built from the old sequence will ever be handed data written by the new one. Appending fields therefore breaks no stored format. Nothing on a server reads these bytes.

The second half of the work is the accessors. status and formattedTime are written to and read from the parcel, and setters exist for both, but there are no getters. A receiving screen can therefore never get at values the parcel goes to the trouble of carrying. I add getStatus and getFormattedTime as plain getters next to the other ones. Their javadocs note what an entity-built order holds. Status stays null, because the entity constructor never sets it. The time text holds the expiry date as it was sent, because that is what setFormattedTime(order.getExpiryDate()) puts there.

The two ids are the opposite case: getters exist but setters do not. An Order made with the no-arg constructor and filled by hand cannot carry a notification or service id at all. Any caller outside the entity path that wants to post a notification or open the payment screen is stuck with zero. I add setNotificationId(int) and setServiceId(long), matching the field types. I keep notificationId as an int rather than widening it. The notification calls take an int, and the getter's return type is something the messaging services rely on. The setter's javadoc points out that the entity constructor narrows the stored long, so anyone setting it directly knows which value the entity path would have produced.

I considered a second route: make the entity constructor copy status, createdAt, receipt and quantity too, so that the two paths fill the same fields. That would depend on getters of OrderEntity that I have not confirmed exist. Those fields probably are not stored on the entity at all. I leave that constructor and its comment as they are; the comment stays accurate, since it describes only the entity path.

No existing call changes meaning. getNotificationId and getServiceId keep their signatures and still return the narrowed int and the long. For orders from the entity constructor, which is how the alert view model and both messaging services build them, the values are exactly what they are today. The only difference a caller can notice is that parcelled orders now keep their ids. That is the point of the task. The new getters and setters are purely additive.

Two comments become false and must change. The file's header comment says the parcel drops the ids and that the two paths fill different fields. After the change the parcel carries every field, and only the entity path is partial. The writeToParcel javadoc ends with "notificationId and serviceId are not written", which has to go. I also extend the class javadoc to say the ids survive parcelling, since that is the property callers such as the payment navigation depend on.

A test should write an Order into a Parcel, call setDataPosition(0) and read it back with CREATOR. It should assert every getter, including the new ones. Several cases are worth pinning down. One has a null amount, which checks that the two new fields still line up after the single presence byte. One has amount 12.5, so the double sits between them. One has a null receipt, because writeByteArray writes a length of -1 there and the reads after it must stay aligned. One has a negative or large serviceId, to confirm the long is not truncated on the way through.

A further check should build the Order from an entity, parcel it, and compare its ids with the ones the entity constructor produced. Finally, the test should confirm that dataAvail() is zero after reading, which guards against the write and read sides drifting out of step when someone later appends another field to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one order for display: id, description, amount, formatted date and time texts, status,
  * creation time, receipt bytes, quantity, notification id and service id. It is filled either from
- * a stored OrderEntity or from a parcel, and the two paths fill different fields. The parcel
- * carries everything except the notification and service ids, which come back as zero.
+ * a stored OrderEntity or from a parcel. The entity path fills only the id, description, amount,
+ * date and time texts and the two ids. The parcel carries every field, so an order read back from
+ * one holds the same values as the order that was written, notification and service ids included.
  */
 package sg.garvano.beemobile.data.model.beans;
 
@@ -19,7 +20,8 @@
 /**
  * Order record shown in the UI, built from a stored OrderEntity or unpacked from a Parcel.
  * getServiceId names the service whose logo the notification shows (where a handler also said
- * getImageId).
+ * getImageId). Both getServiceId and getNotificationId keep their values when the order is
+ * parcelled, so an order handed between screens still opens the right service.
  */
 public class Order implements Parcelable {
 
@@ -82,6 +84,22 @@
         return createdAt;
     }
 
+    /**
+     * The status text as set through setStatus or read back from a parcel; an order built from an
+     * OrderEntity leaves it null.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The time text; for an order built from an OrderEntity this holds the expiry date as it was
+     * sent, not a time formatted here.
+     */
+    public String getFormattedTime() {
+        return formattedTime;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -136,6 +154,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the id the notification for this order is posted and replaced under. It is an int, as
+     * the notification calls take one; the OrderEntity constructor narrows the stored long to it.
+     */
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Sets the service whose logo the notification shows and whose payment screen the order
+     * opens.
+     */
+    public void setServiceId(long serviceId) {
+        this.serviceId = serviceId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,7 +178,9 @@
     /**
      * Writes amount as a presence byte, followed by the double only when one is present: null
      * gives just 0, and 12.5 gives 1 then 12.5. writeByteArray also handles a null receipt, which
-     * comes back as null. notificationId and serviceId are not written.
+     * comes back as null. notificationId and serviceId follow quantity as an int and a long, so
+     * every field survives the trip. Order(Parcel) reads the values back in exactly this order;
+     * a field added later goes at the end of both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +198,8 @@
         dest.writeLong(this.createdAt);
         dest.writeByteArray(this.receipt);
         dest.writeInt(this.quantity);
+        dest.writeInt(this.notificationId);
+        dest.writeLong(this.serviceId);
     }
 
 
@@ -183,7 +221,8 @@
 
     /**
      * Mirrors writeToParcel step by step: a 0 byte means no amount, and any other byte means a
-     * double follows.
+     * double follows. The notification id and service id come last, as an int and a long, so an
+     * order read back here keeps the ids it was written with instead of zero.
      */
     protected Order(Parcel in) {
         this.orderId = in.readString();
@@ -199,6 +238,8 @@
         this.createdAt = in.readLong();
         this.receipt = in.createByteArray();
         this.quantity = in.readInt();
+        this.notificationId = in.readInt();
+        this.serviceId = in.readLong();
     }
 
     /**
